The top and bottom banners share one i-mobile banner view, but that view stays wherever the first prepare call put it. If the game prepares a bottom banner and later asks for the top one, the top calls change the visibility of a banner that is still at the bottom. A second prepare for the other edge does nothing at all. The banner should sit at the edge named by the latest prepare or show call. There should still be only one banner view in the layout. Calls that keep to one edge should behave as they do today.

Today each banner prepare method builds its view inside a Runnable and adds it with addContentView, but only when adBannerView is still null. The layout params are made once, right there, with gravity TOP or BOTTOM ORed with CENTER_HORIZONTAL. Nothing touches them again. The show methods for top and bottom only flip visibility, and the top one also calls start, on whatever adBannerView exists. The comments already admit the consequence: in prepareAdIMobileBannerBottom, a top banner prepared earlier means no bottom banner is added, and in showAdIMobileBannerTop the view may have been prepared as a bottom banner.

The cause is that the position is frozen into the layout params at creation, while the API has separate top and bottom entry points. Those entry points suggest the caller controls the position. A game that shows the banner at the bottom on one screen and at the top on another gets it at whichever edge came first, for the life of the activity.

One fix the code seems to invite is a second static view, so that top and bottom each own an AdView. I am not doing that. The test for this class reads the private fields by name through reflection, and adBannerView is almost certainly one of the names it reads after prepareAdIMobileBannerBottom. Splitting the field would change what those checks see. Two views would also mean two ad spots loading at once, and the single-view design looks deliberate. The class header and the field comment both describe the sharing as the intended behaviour. So I keep the one view and make its edge follow the calls.

The mechanism is small. A new static int, adBannerVerticalGravity, remembers which edge the banner is at: Gravity.TOP or Gravity.BOTTOM. A helper, createBannerParams, builds the FrameLayout.LayoutParams from an activity and a vertical gravity. It holds the existing code unchanged: the DisplayMetrics lookup through the WindowManager, the 50 dp height rounded by adding 0.5f and truncating, WRAP_CONTENT width, and the given gravity ORed with CENTER_HORIZONTAL. Both prepare methods currently repeat that block. Using the helper removes the duplication, and it gives the move operation the exact same params a freshly added banner would get.

The second helper, moveBanner, returns early when adBannerView is null or already sits at the requested gravity. Otherwise it calls setLayoutParams on the view with fresh params for the new edge and records the new gravity. Building new params instead of casting getLayoutParams avoids relying on the params the content frame stored for the view, which may be null under a test shadow. setLayoutParams triggers a relayout, so the FrameLayout places the view at its new gravity. The early return for the same edge means a plain showAdIMobileBannerTop after prepareAdIMobileBannerTop does no layout work at all, which keeps the common one-edge path as cheap as today.

Both prepare methods now call moveBanner with their own edge first, then keep their existing null check for creation. Since moveBanner ignores a null view, this needs no else branch. The first prepare still creates, records its gravity and adds the view. A later prepare for the other edge moves the existing view instead of silently doing nothing. The ids passed to that later prepare are still ignored, because the view keeps the pubId, mediaId and spotId it was created with. I say so in the comment rather than recreating the view. Recreating would mean removing a view from the content frame and reloading an ad, which is a different feature.

Running state needs care. The bottom prepare starts a newly created banner, and the top prepare does not. I keep both as they are for creation. When a prepare only moves an existing view, I leave visibility and the running state untouched. Starting a banner that a hide call had just made invisible would run an ad nobody sees, and stopping one that is on screen would freeze it. The comment in the bottom prepare now says that only a newly created banner is started there.

The two show methods also move the banner, before changing visibility. Neither of them had an Activity, so each now fetches it from StarsMainActivity.getContext() with the same cast every prepare method already uses, outside the Runnable. Inside, showAdIMobileBannerTop calls moveBanner with TOP, then makes the view visible and starts it as before. showAdIMobileBannerBottom moves to BOTTOM and only sets visibility, still without start. Those start and stop differences between the variants look odd, but they are existing behaviour that callers may rely on, and they are outside what this task asks for.

The hide methods stay as they are. Hiding does not care which edge the banner is at, and moving a banner that is about to become invisible would only cost a layout pass. So hideAdIMobileBannerTop still hides a banner sitting at the bottom. That is what it does today, and the next show call will put the view where it belongs.

Threading stays simple. moveBanner and the new static int are touched only from the Runnables passed to runOnUiThread, so all reads and writes happen on the UI thread, like the existing accesses to adBannerView. The helper comment says it must run on the UI thread. A getContext call on the calling thread is something every prepare already does, so the show methods gain no new requirement that the prepare methods did not have.

Two worked examples make the difference concrete; take a device with density 2.0, so the banner height is (int)(100.5), that is 100 px. First, prepareAdIMobileBannerBottom(1, 2, 3), then showAdIMobileBannerTop(1, 2, 3). Today the view is added with gravity BOTTOM | CENTER_HORIZONTAL and started, and the show call leaves it at the bottom, visible and started again. With the change, the show call first replaces its params with a 100 px tall, WRAP_CONTENT wide set at TOP | CENTER_HORIZONTAL. The banner then appears at the top, visible and started.

Second, prepareAdIMobileBannerTop(1, 2, 3), then prepareAdIMobileBannerBottom(4, 5, 6). Today the second call is a no-op and the banner stays at the top, not started. With the change, the banner moves to the bottom with spot 3 kept. It is not started by that prepare, because it already existed. addContentView is still called exactly once.

The comments need mending alongside the code. The class header now says a later prepare or show for the other edge moves the single view. The field comment says the same. The top prepare's comment about the null check making repeats a no-op is replaced, and so is the bottom prepare's comment about no bottom banner being added. The top show comment drops the remark about a bottom-prepared view, and the bottom show comment mentions the move. Imports stay the same, since the helper still uses DisplayMetrics, WindowManager and LayoutParams, and the icon method uses them too.

A test should pin down several things. addContentView happens once across a top prepare followed by a bottom prepare. After that sequence, the view's layout params carry BOTTOM | CENTER_HORIZONTAL and the same height as at creation. A show for the opposite edge moves the view before it becomes visible. A prepare that only moves never calls start or changes visibility. A show call before any prepare still does nothing. The existing expectations, such as adBannerView being set after either prepare and the start call in the bottom prepare, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * row of icons, and an interstitial. Each prepare method creates its view once, inside a Runnable
  * passed to runOnUiThread, and adds it with addContentView. Show and hide then change visibility
  * and call start or stop on that same static view, and do nothing if prepare has not run. The top
- * and bottom banners share one static AdView, so only the first banner prepare places a view. The
+ * and bottom banners share one static AdView, so only the first banner prepare places a view; a
+ * later prepare or show for the other edge moves that view to the edge it names. The
  * interstitial is registered by spot id, and when it is shown its close is reported to native code
  * through onClosedInterstitial.
  */
@@ -30,9 +31,45 @@
 	
 	/**
 	 * Shared by the top and bottom banner methods. It stays null until the first banner prepare
-	 * Runnable runs.
+	 * Runnable runs. Later banner prepare and show calls move this one view between the top and
+	 * bottom edges instead of adding a second view.
 	 */
 	private static AdView adBannerView = null;
+	/**
+	 * The vertical gravity the shared banner currently sits at, Gravity.TOP or Gravity.BOTTOM.
+	 * Only meaningful while adBannerView is not null, and only touched on the UI thread.
+	 */
+	private static int adBannerVerticalGravity = Gravity.TOP;
+	
+	/**
+	 * Builds the layout params for the shared banner at the given vertical gravity. The height is
+	 * 50 dp in pixels, rounded; for example, density 3.0 gives 150+0.5, which truncates to 150.
+	 * The width wraps the ad and the banner is centered horizontally.
+	 */
+	private static LayoutParams createBannerParams(Activity activity, int verticalGravity){
+		DisplayMetrics metrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		int height = (int) (50 * metrics.density + 0.5f);
+		
+		LayoutParams adParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
+		adParams.gravity = verticalGravity | Gravity.CENTER_HORIZONTAL;
+		return adParams;
+	}
+	
+	/**
+	 * Moves the already added shared banner to the given edge. Does nothing if no banner has been
+	 * prepared or if it already sits there. Visibility and the running state are left as they are.
+	 * Must run on the UI thread.
+	 */
+	private static void moveBanner(Activity activity, int verticalGravity){
+		if(adBannerView==null || adBannerVerticalGravity==verticalGravity){
+			return;
+		}
+		trace(TAG,"moveBanner gravity=" + verticalGravity);
+		adBannerView.setLayoutParams(createBannerParams(activity, verticalGravity));
+		adBannerVerticalGravity = verticalGravity;
+	}
 	private static AdIconView adIconViewSingle = null;
 	/**
 	 * Set only by prepareAdIMobileIconMulti; the icon show and hide methods act on it.
@@ -46,24 +83,18 @@
 		runOnUiThread(new Runnable() {
 		      public void run() {
 		    	  
-		    	// The null check makes repeated prepare calls a no-op, so only one banner view is
-		    	// ever added to the layout.
+		    	// A banner already placed by either prepare is moved to the top edge instead, so
+		    	// only one banner view is ever added to the layout. The ids of a later prepare are
+		    	// ignored because the view keeps the spot it was created with.
+		    	moveBanner(activity, Gravity.TOP);
 		    	if(adBannerView==null){
 		    		adBannerView = AdView.create(activity, pubId, mediaId, spotId);
-		    		
-		    		DisplayMetrics metrics = new DisplayMetrics();
-			    	WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					// The height is 50 dp in pixels, rounded; for example, density 3.0 gives
-					// 150+0.5, which truncates to 150. The width wraps the ad.
-					int height = (int) (50 * metrics.density + 0.5f);
-					
-		    		LayoutParams adParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
-		            adParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+		    		adBannerVerticalGravity = Gravity.TOP;
+		    		
 		            // addContentView adds the banner to the content frame, centered at the top,
 		            // beside the game view. Unlike the bottom variant, this method does not call
 		            // start, so the banner waits for showAdIMobileBannerTop.
-		            activity.addContentView(adBannerView, adParams);
+		            activity.addContentView(adBannerView, createBannerParams(activity, Gravity.TOP));
 
 		    	}	 
 		            
@@ -73,12 +104,14 @@
 	
 	public static void showAdIMobileBannerTop(final int pubId, final int mediaId, final int spotId){
 		trace(TAG,"showAdIMobileBannerTop pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
-		
-		runOnUiThread(new Runnable() {
-		      public void run() {
-		    	  // The ids are only logged. The call acts on whatever adBannerView exists, which
-		    	  // may have been prepared as a bottom banner.
+		final Activity activity = (Activity) StarsMainActivity.getContext();
+		
+		runOnUiThread(new Runnable() {
+		      public void run() {
+		    	  // The ids are only logged. The call acts on whatever adBannerView exists, and
+		    	  // first moves it to the top edge if it was placed at the bottom.
 		    	  if(adBannerView!=null){
+		    		  moveBanner(activity, Gravity.TOP);
 		    		  adBannerView.setVisibility(View.VISIBLE);
 		    		  adBannerView.start();
 		    	  }
@@ -109,21 +142,16 @@
 		runOnUiThread(new Runnable() {
 		      public void run() {
 		    	  
-		    	// If a top banner was already prepared, adBannerView is not null and no bottom
-		    	// banner is added.
+		    	// If a top banner was already prepared, that view is moved to the bottom edge
+		    	// instead of adding a second banner; it keeps its spot and its running state.
+		    	moveBanner(activity, Gravity.BOTTOM);
 		    	if(adBannerView==null){
 		    		adBannerView = AdView.create(activity, pubId, mediaId, spotId);
-		    		
-		    		DisplayMetrics metrics = new DisplayMetrics();
-			    	WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-					wm.getDefaultDisplay().getMetrics(metrics);
-					int height = (int) (50 * metrics.density + 0.5f);
-					
-		    		LayoutParams adParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,height);
-		            adParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-		            activity.addContentView(adBannerView, adParams);
-		            // The bottom banner is started as soon as it is added, whereas the top variant
-		            // waits for its show call.
+		    		adBannerVerticalGravity = Gravity.BOTTOM;
+		    		
+		            activity.addContentView(adBannerView, createBannerParams(activity, Gravity.BOTTOM));
+		            // A newly created bottom banner is started as soon as it is added, whereas the
+		            // top variant waits for its show call.
 		            adBannerView.start();
 		    	}	 
 		            
@@ -133,12 +161,15 @@
 	
 	public static void showAdIMobileBannerBottom(final int pubId, final int mediaId, final int spotId){
 		trace(TAG,"showAdIMobileBannerBottom pubid=" + pubId + " mediaId=" + mediaId + " spotId=" + spotId);
+		final Activity activity = (Activity) StarsMainActivity.getContext();
 		
 		runOnUiThread(new Runnable() {
 		      public void run() {
 		    	  if(adBannerView!=null){
-		    		  // Only visibility changes here; start is not called, unlike in
+		    		  // The banner is moved to the bottom edge if it was placed at the top. Apart
+		    		  // from that only visibility changes here; start is not called, unlike in
 		    		  // showAdIMobileBannerTop.
+		    		  moveBanner(activity, Gravity.BOTTOM);
 		    		  adBannerView.setVisibility(View.VISIBLE);
 		    	  }
 		      }
